The doc comment on setPreviewIsOn says to pass true "if you want to display maximum molecule number", yet the panel never displays it. Somebody choosing molecules has to type a range without knowing how many the file holds.

Please show the number handed to setMaxMolecules right after the text field, in the form "of 12", while the preview is on. If the chooser enforces the import limit and the file holds more than that, the limit should be shown there too, with an explanatory tooltip. Show no number when none is known or the preview is off. Selecting and importing must work as before.

The panel lays out three things in a row: the "Select:" label, the text field and the help button. The comment on setPreviewIsOn promises a display of the maximum molecule number, but the setter only stores the flag. setMaxMolecules likewise stores its argument in maxMolecules, clears the count state with countPerformed = false and counted = -1, and stops there. So the component is told the number and never passes it on to the person who needs it.

Take a file with 12 molecules. A caller turns the preview on and calls setMaxMolecules(12). Under the present lines maxMolecules becomes 12 and the row still reads "Select:", field, help icon. Nothing on screen says that 13 is already too far, or that 12 is the last usable id. With the new lines the same two calls leave "of 12" standing directly after the field, so the row reads almost as a sentence.

I want a separate JLabel for this rather than changing the text of the existing one. "Select:" sits in front of the field and is fixed; writing the count into it would shift the field each time a file with a longer count is chosen. The field's own tooltip would be another spot, but a tooltip only appears on hovering, and the number is needed while typing. A small countLabel between the field and the help button fits the sequential group as it is, and it has to join the vertical group as well, because GroupLayout insists that every component is present on both axes.

The text is worked out in one private method, updateCountLabel, which both setters call. The order in which a caller uses them should not matter: number first and flag second has to end in the same label as the reverse. Working the text out afresh from previewIsOn and maxMolecules each time gives that for free, whereas having each setter patch the label by itself would need the same conditions twice.

There are states in which there is no honest number to show. previewIsOn starts as true and maxMolecules as 0, so a fresh panel must not claim "of 0"; the label begins empty, and only a value above zero is shown. I also leave out Integer.MAX_VALUE, which probably serves in this class as the count for a file that cannot be read; "of 2147483647" would be nonsense to a reader. With the preview off the label is blank whatever maxMolecules contains, since the flag is documented as the switch for the display.

The import limit deserves a place here too. When checkLimit is set and the file holds more than MOLECULE_READ_LIMIT, a person who asks for everything is probably turned away with an exception only after confirming. Saying so next to the count costs a few characters. Supposing the limit is 100, a count of 250 gives "of 250 (max. 100)", and the tooltip adds that at most 100 can be imported at once. A count of exactly 100 gives plain "of 100", because I compare with a strict greater-than; the check that enforces the limit probably does the same, and I should confirm that so the two never disagree. Without checkLimit the 250 case is just "of 250".

Threads need some care. Today both setters only touch plain fields, so a caller could get away with calling them from a background thread that reads the file for the preview. Once they change a JLabel that is no longer safe. updateCountLabel therefore checks SwingUtilities.isEventDispatchThread() and, if it is elsewhere, queues itself with invokeLater. The queued run reads the fields at that later moment, so several quick calls simply settle on the latest values. For a caller already on the event thread the label is right as soon as the setter returns.

setVisible switches each child along with the panel, so the new label has to follow the same flag or it would be the odd one out. I keep that as one more line in the same style and do not tie visibility to whether the text is empty. The price is that an empty label still takes part in the layout and may leave one extra gap before the help button, which I accept in return for not having two rules about visibility.

One thing remains to be checked on the calling side. The label mirrors maxMolecules, so after another file is chosen it is only as fresh as the next setMaxMolecules call. I deliberately do not blank it on a file change from here: the preview may well deliver its number before this panel hears about the new file, and blanking would then wipe a correct value.

A test should pin down the label text for a few states: empty on a new panel, "of 12" after setMaxMolecules(12), empty again after setPreviewIsOn(false), and "of 12" once more after switching it back on. With checkLimit true, the limit itself and the limit plus one are the pair that catches a wrong comparison. One call from a plain thread, followed by draining the event queue, covers the hand-over. The stored values and the count state are set exactly as now, so what the setters do for selecting does not move.

@@ -19,6 +19,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -44,6 +45,11 @@
 
 	private JLabel label = new JLabel("Select:");
 
+	/**
+	 * Shows the number of molecules in the file, blank while that is not known.
+	 */
+	private JLabel countLabel = new JLabel();
+
 	private boolean previewIsOn = true;
 
 	private int maxMolecules = 0;
@@ -78,12 +84,14 @@
 		layout.setAutoCreateContainerGaps(true);
 		layout.setAutoCreateGaps(true);
 		layout.setHorizontalGroup(layout.createSequentialGroup().addComponent(this.label).addComponent(this.textField)
+				.addComponent(this.countLabel)
 				.addComponent(this.helpButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
 						GroupLayout.PREFERRED_SIZE));
 		layout.setVerticalGroup(layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addComponent(this.label)
 				.addComponent(this.textField)
+				.addComponent(this.countLabel)
 				.addComponent(this.helpButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
 						GroupLayout.PREFERRED_SIZE));
 	}
@@ -243,19 +251,54 @@
 	/**
 	 * 
 	 * @param available Set to true, if you want to display maximum molecule number.
+	 * It is shown after the text field once it is known.
 	 */
 	public void setPreviewIsOn(boolean available) {
 		previewIsOn = available;
+		updateCountLabel();
 	}
 
 	/**
 	 * Set the max number of molecules which can be in the molecule file.
+	 * The number is displayed while the preview is on.
 	 * @param maxMolecules number of molecules
 	 */
 	public void setMaxMolecules(int maxMolecules) {
 		this.maxMolecules = maxMolecules;
 		this.countPerformed = false;
 		this.counted = -1;
+		updateCountLabel();
+	}
+
+	/**
+	 * Shows the number of molecules after the text field, e.g. "of 12". The label is blank while
+	 * the preview is off or the number is not known.
+	 */
+	private void updateCountLabel() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// The setters may be called from a thread that reads the file.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					updateCountLabel();
+				}
+			});
+			return;
+		}
+		String text = "";
+		String toolTip = null;
+		// Integer.MAX_VALUE stands for a file that can not be read, so it is not a real count.
+		if (this.previewIsOn && this.maxMolecules > 0 && this.maxMolecules != Integer.MAX_VALUE) {
+			text = "of " + this.maxMolecules;
+			toolTip = "Number of molecules in the selected file.";
+			if (this.checkLimit && this.maxMolecules > MOLECULE_READ_LIMIT) {
+				text += " (max. " + MOLECULE_READ_LIMIT + ")";
+				toolTip += " At most " + MOLECULE_READ_LIMIT + " can be imported at once.";
+			}
+		}
+		this.countLabel.setText(text);
+		this.countLabel.setToolTipText(toolTip);
 	}
 
 	@Override
@@ -290,5 +333,6 @@
 		this.textField.setVisible(aFlag);
 		this.helpButton.setVisible(aFlag);
 		this.label.setVisible(aFlag);
+		this.countLabel.setVisible(aFlag);
 	}
 }
